The location viewer opened from a conversation shows only a bare pin. A shared location message usually carries the name or address of the place, but the viewer throws it away, so the person looking at the map has to guess what the pin marks. When the message names a place, that name should appear in a label just above the marker. Tapping the marker should hide or show the label. Without a message, or when the message has no place name, the map should look and behave exactly as it does now.

When a `LocationMessage` arrives in the "location" extra, the viewer reads only `getLat()` and `getLng()` from it. It centres the map at zoom 17 and puts a single `ic_location` marker there through `addMarker`. The place name the message carries, which `getPoi()` returns, is never read. On a zoomed-in street map a lone pin says little, and the sender usually picked a named place on purpose. The need is simply that the viewer shows this data.

The Baidu map already has a way to attach text to a point. `InfoWindow` wraps a view, a `LatLng` and a vertical pixel offset, and `showInfoWindow` and `hideInfoWindow` on `BaiduMap` manage the single window a map can hold. That fits well, because the map holds exactly one marker. I build the label in code as a `TextView` with black text on a white background and padding of eight density-scaled pixels. This keeps the whole feature inside the class. It needs no new layout file and no new view id in `activity_msg_location_map`, whose contents I would otherwise have to check.

There are other places I could put the name. The title bar is one, but it already shows `R.string.map`, and a long address would be cut off there. It would also sit apart from the point it describes. A label anchored on the marker leaves the title as it is and ties the text to the spot.

`addMarker` now keeps what `addOverlay` returns, cast to `Marker`, in a field. It also records the height of the icon bitmap from `bitmap.getBitmap().getHeight()`. The negated height becomes the window's y offset, so the label sits above the pin instead of covering it. The method already calls `baiduMap.clear()` to leave only one marker. I am not sure `clear()` also removes an open info window, so I call `hideInfoWindow()` right after it and reset the shown flag. A later call to `addMarker` then cannot leave a stale label pointing at an old spot.

The place name is worked out in one small helper. It returns null when `locationMessage` is null, which is the branch where `initMap` falls back to the stored position or the map's default centre. It also returns null when `getPoi()` is empty, checked with `TextUtils.isEmpty`. Both cases count as "nothing to show", so `showAddress` returns at once. The fallback paths get no label and stay as they are today.

For the toggle, `initMap` registers an `OnMarkerClickListener` after `addMarker`. The listener acts only when the clicked marker is the one stored in the field and there is a name to show. It then flips between `showAddress` and `hideAddress` according to `addressShown` and returns true to consume the tap. In every other case it returns false, so the map's default handling still applies. A map opened without a place name therefore reacts to marker taps as it does now. Right after registering, `initMap` calls `showAddress`, so the label is open when the screen first appears. Showing it at first matters more than tucking it away, because the point of the feature is that the user sees the name without having to find the gesture.

I could have toggled on taps anywhere on the map through `OnMapClickListener`. That interface also requires a POI-click method and would fire on every pan-and-tap. The marker is the natural target, so I leave the general map click alone.

The order in `onCreate` still matters and does not change. The extra is read before `initTitleBar` and `initMap`, so `locationMessage` is already set when `initMap` chooses its branch and when the first `showAddress` runs. The listener calls `getAddress()` at tap time, but `locationMessage` is only assigned once, so that gives the same answer. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` needs nothing new. The info window belongs to the map and goes away with the map view.

Here are two examples. First, a message with a latitude near 39.9, a longitude near 116.4 and a POI text such as "Central Station". Today it gives a map centred there at zoom 17 with only the pin. With the change, the same map and pin appear, plus a white label reading "Central Station" a marker-height above the pin. A tap on the pin hides the label and a second tap brings it back. Second, the screen opened without the extra and with a stored position such as 31.2 and 121.5. Today that gives a pin at the stored position. With the change, `getAddress()` returns null, no label appears, and a tap on the pin returns false from the listener, so the screen looks and acts as before.

The label text is whatever the sender put in the POI field, shown as it is, so long addresses wrap inside the `TextView`. I do not truncate or reformat them. The coordinates, the zoom of 17 and the marker icon all stay as they are. The header comment of the class now also mentions the label, so it describes what the screen shows.

A test should pin down three things. A message with a non-empty POI opens with one info window showing that text. A message with an empty POI, or no extra at all, opens with none. Two taps on the marker hide the label and then show it again. It should also check that the marker stays at the message's coordinates in each case.

For the new types I import `Color`, `TextUtils` and `TextView` from the platform, and `InfoWindow` and `Marker` from the map library the class already uses. The listener is an anonymous `BaiduMap.OnMarkerClickListener`, which keeps it next to the state it reads.

@@ -2,19 +2,25 @@
  * Shows one location on a read-only map with a single marker. The point comes from a
  * LocationMessage passed as the "location" intent extra. Without that extra, the last stored
  * position is used, or the map's default centre when that position is zero. onCreate must read the
- * extra before initMap, which chooses its branch from it.
+ * extra before initMap, which chooses its branch from it. When the message names a place, that name
+ * is shown in a label above the marker, which a tap on the marker hides or shows again.
  */
 package com.briredex.lanhou.activity.message.location;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.briredex.lanhou.R;
@@ -33,6 +39,18 @@
      * The point the map is centred on and marked at, set once in initMap.
      */
     private LatLng targetLocation;
+    /**
+     * The marker placed by addMarker, or null before the first marker is added.
+     */
+    private Marker marker;
+    /**
+     * Height in pixels of the marker icon, used to lift the address label above it.
+     */
+    private int markerIconHeight;
+    /**
+     * Whether the address label is currently shown above the marker.
+     */
+    private boolean addressShown;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -43,9 +61,43 @@
     private void addMarker(LatLng point) {
         // Clears existing overlays so only this marker shows.
         baiduMap.clear();
+        // The label belongs to the old marker, so it goes as well.
+        baiduMap.hideInfoWindow();
+        addressShown = false;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
+        markerIconHeight = bitmap.getBitmap().getHeight();
         MarkerOptions overlay = new MarkerOptions().position(point).icon(bitmap);
-        baiduMap.addOverlay(overlay);
+        marker = (Marker) baiduMap.addOverlay(overlay);
+    }
+
+    /**
+     * Returns the place name carried by the message, or null when there is none to show.
+     */
+    private String getAddress() {
+        if (locationMessage == null || TextUtils.isEmpty(locationMessage.getPoi())) {
+            return null;
+        }
+        return locationMessage.getPoi();
+    }
+
+    private void showAddress() {
+        String address = getAddress();
+        if (address == null || marker == null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        baiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -markerIconHeight));
+        addressShown = true;
+    }
+
+    private void hideAddress() {
+        baiduMap.hideInfoWindow();
+        addressShown = false;
     }
 
     private void initMap() {
@@ -75,6 +127,23 @@
         // Zoom 17 is closer than the picker's 14, for viewing a single spot.
         baiduMap.setMapStatus(mapStatusUpdate);
         addMarker(targetLocation);
+
+        // The address label starts open; tapping the marker hides or shows it again.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker || getAddress() == null) {
+                    return false;
+                }
+                if (addressShown) {
+                    hideAddress();
+                } else {
+                    showAddress();
+                }
+                return true;
+            }
+        });
+        showAddress();
     }
 
     @Override
